Overriding stat settings is all or nothing today. Server JSON that names only one setting has to be turned into a full StatConfig first, which fills every missing key with a default, and applying that as an override then replaces all five settings. A config with its own thresholds loses them to defaults that nobody sent.

We want to apply overrides straight from a JSON object so that only the settings it names are overridden. Missing keys and explicit nulls should leave a setting alone. Overriding from a whole StatConfig, and building one from JSON, must work as before.

The trouble comes from two steps that are each reasonable alone. The JSON constructor passes a default to getIntOrDefault or getLongOrDefault for every key, so the resulting StatConfig no longer records which keys were in the JSON. applyOverrides then assigns all five override fields from the other config. A default that merely filled a gap therefore becomes an override, with the same standing as a value the server really sent.

Take the JSON {"min_stat_count": 20} and a target config whose lowerThreshold is 50. At present the constructor yields 20, 10800, 1000, 10 and 180, and applyOverrides sets lowerThresholdOverride to 10, although the JSON never mentions a lower threshold. The other three absent settings are pinned to their defaults in the same way. With the new overload, the same JSON sets minStatCountOverride to 20 and touches nothing else, so the target keeps its lowerThreshold of 50. This matters because StatCollectorManager builds its DAILY config with explicit arguments, while DEFAULT and NOTIFICATION use the plain constructor. The DAILY values therefore probably differ from the class defaults, and a partial override would wipe them out.

The information about which keys are present exists only in the JSON, so the decision has to be made while reading it. I considered having applyOverrides(other) skip values that equal the defaults, but that would ignore a server that deliberately sends 100 for min_stat_count to a config that uses something else. Making the constructor properties nullable would keep the distinction, but it would spread null handling through a class whose callers construct it with plain values. An overload of applyOverrides that takes a JsonObject is the smallest option. It keeps the familiar name, and the parameter type tells the two apart, so existing calls that pass a StatConfig still resolve to the present method.

For each key, the overload checks that the JSON holds a value and only then assigns the matching override. I treat an explicit JSON null like an absent key, because null carries no threshold to apply. A bare has() check would let {"min_interval": null} through, and the setting would then be pinned to whatever fallback the read returned. With the small hasValue helper, that JSON leaves minIntervalSecOverride as it was.

The fallback passed to the read helpers also needs a choice. Reusing the constructor's defaults would bring the original problem back for a value that is present but cannot be read as a number. I pass the current getter result instead, for example getMinStatCount(). If the helpers return their default for such a value, as their names suggest, the effective setting does not move. It would still be stored as an override, so a later assignFrom would not show through for that one setting. I accept that for malformed input, but how the helpers treat it still has to be checked.

An absent key leaves an earlier override in place instead of resetting it. Two calls, first with {"min_stat_count": 20} and then with {"lower_threshold": 5}, therefore end with both overrides set. That fits the existing comment on applyOverrides, which says that nothing here clears overrides. Clearing them would be a separate feature with its own semantics, so I leave it out. The comment on the whole-config method should now say that it overrides every setting and point to the JSON variant for partial input.

The five key names would now be needed in both the constructor and the overload. A typo in one of them would fail silently, since a misspelt key simply looks absent. I move the names into private constants in a companion object and use them in both places. The strings themselves stay the same, as do the constructor's defaults, so parsing a full config from JSON gives the same result as today.

A test should start from a config with non-default values, apply JSON holding a single key, and check all five getters, once for an Int setting and once for a Long one. Further cases should cover an empty object and an explicit null, neither of which changes anything, and two successive partial calls that accumulate. It is also worth checking that assignFrom still shows through for a setting the JSON did not name, since that proves no hidden override was stored. One last case should confirm that applying a whole StatConfig still overrides all five settings.

@@ -44,16 +44,17 @@
      * 10800 when "min_interval" is missing.
      */
     constructor(json: JsonObject) : this(
-        json.getIntOrDefault("min_stat_count", 100),
-        json.getLongOrDefault("min_interval", TimeUnit.HOURS.toSeconds(3L)),
-        json.getIntOrDefault("max_stat_count_per_request", 1000),
-        json.getIntOrDefault("lower_threshold", 10),
-        json.getLongOrDefault("request_delay_range", TimeUnit.MINUTES.toSeconds(3L))
+        json.getIntOrDefault(KEY_MIN_STAT_COUNT, 100),
+        json.getLongOrDefault(KEY_MIN_INTERVAL, TimeUnit.HOURS.toSeconds(3L)),
+        json.getIntOrDefault(KEY_MAX_STAT_COUNT_PER_REQUEST, 1000),
+        json.getIntOrDefault(KEY_LOWER_THRESHOLD, 10),
+        json.getLongOrDefault(KEY_REQUEST_DELAY_RANGE, TimeUnit.MINUTES.toSeconds(3L))
     )
 
     /**
      * Copies the other config's base values, not its overrides, into this config's override layer.
-     * No method here clears them, so they stay in effect from then on.
+     * No method here clears them, so they stay in effect from then on. Every setting is overridden;
+     * to override only some of them, pass the JSON object instead.
      */
     fun applyOverrides(other: StatConfig) = apply {
         minStatCountOverride = other.minStatCount
@@ -62,6 +63,31 @@
         lowerThresholdOverride = other.lowerThreshold
         requestDelayRangeSecOverride = other.requestDelayRangeSec
     }
+
+    /**
+     * Overrides only the settings that the JSON holds a value for. A key that is absent or null
+     * leaves its setting alone, including any override applied earlier.
+     */
+    fun applyOverrides(json: JsonObject) = apply {
+        if (json.hasValue(KEY_MIN_STAT_COUNT)) {
+            minStatCountOverride = json.getIntOrDefault(KEY_MIN_STAT_COUNT, getMinStatCount())
+        }
+        if (json.hasValue(KEY_MIN_INTERVAL)) {
+            minIntervalSecOverride = json.getLongOrDefault(KEY_MIN_INTERVAL, getMinIntervalSec())
+        }
+        if (json.hasValue(KEY_MAX_STAT_COUNT_PER_REQUEST)) {
+            maxStatCountPerRequestOverride =
+                json.getIntOrDefault(KEY_MAX_STAT_COUNT_PER_REQUEST, getMaxStatCountPerRequest())
+        }
+        if (json.hasValue(KEY_LOWER_THRESHOLD)) {
+            lowerThresholdOverride = json.getIntOrDefault(KEY_LOWER_THRESHOLD, getLowerThreshold())
+        }
+        if (json.hasValue(KEY_REQUEST_DELAY_RANGE)) {
+            requestDelayRangeSecOverride = json.getLongOrDefault(KEY_REQUEST_DELAY_RANGE, getRequestDelayRangeSec())
+        }
+    }
+
+    private fun JsonObject.hasValue(key: String) = has(key) && !get(key).isJsonNull
 
     /**
      * Only the base layer changes. If minStatCountOverride is 50 and this assigns 200,
@@ -83,4 +109,13 @@
             "maxStatCountPerRequest=${getMaxStatCountPerRequest()}, lowerThreshold=${getLowerThreshold()}, " +
             "requestDelayRangeSec=${getRequestDelayRangeSec()})"
     }
+
+    // JSON keys shared by the constructor and applyOverrides.
+    private companion object {
+        const val KEY_MIN_STAT_COUNT = "min_stat_count"
+        const val KEY_MIN_INTERVAL = "min_interval"
+        const val KEY_MAX_STAT_COUNT_PER_REQUEST = "max_stat_count_per_request"
+        const val KEY_LOWER_THRESHOLD = "lower_threshold"
+        const val KEY_REQUEST_DELAY_RANGE = "request_delay_range"
+    }
 }
